A screen that opens the avatar picker is told when the user picks an option, but hears nothing when the user backs out with the cancel button, a tap outside or the back button. Let it learn about that, so it can reset its own state. Existing listeners must keep working unchanged.

Both `dismissArea` and `cancelButton` call `dismiss()` directly, and `AvatarSelectListener` has only `onCameraChosen`, `onSaveChosen` and `onAlbumChosen`. A caller that wants to react to an abandoned picker therefore has nothing to hook into. The back button has the same gap: it cancels the dialog through the framework, and no listener method stands for that outcome either.

I want a single route for all three gestures. `DialogFragment` already offers `onCancel`, which the framework calls for the back button and whenever `cancel()` is called on the dialog, so both click listeners can call `dialog?.cancel()` and one override can notify the listener. Calling the listener in each click handler would still miss the back button, and two quick taps could notify twice, whereas `Dialog.cancel()` sends its cancel message only once. `onDismiss` is the wrong hook, because it also runs when the dialog closes after a chosen option. Cancelling still dismisses the dialog, so the user sees the same result.

The new `onCancelled` method gets an empty default body. `MineProfileActivity` implements the interface with an anonymous object and `MineFragment` passes an `AvatarSelectHandler`; neither should have to change. The handler is probably a Kotlin class, which I still have to check, because a Java implementer might not inherit the default body. The listener stays nullable, so a picker without one just closes. The header comment says the two areas "only dismiss", which stops being true, so it needs new wording.

Take a tap on `cancelButton` with a listener set: today the dialog closes and the listener gets no call, while afterwards it closes and `onCancelled` runs once. With the back button the result is the same. A test should pin down one `onCancelled` call for each of the three gestures, and none when an option's success or failure closes the dialog, since that path uses `dismiss()` and never reaches `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker with album, camera and save options, plus cancel and tap-outside
- * areas that only dismiss. An option does not act directly. It stores onSuccess and onFailure
+ * areas. Those two, like the back button, cancel the dialog and report onCancelled to the listener.
+ * An option does not act directly. It stores onSuccess and onFailure
  * callbacks on the hosting BaseActivity and then invokes that activity's refreshCallback, so the
  * matching AvatarSelectListener method runs only when the activity later reports success. Either
  * outcome closes the dialog. The callbacks are cleared in onDestroyView, and the save option is
@@ -8,6 +9,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +131,17 @@
         }
 
         // 空白区域点击監聽器
-        binding.dismissArea.setOnClickListener { dismiss() }
+        binding.dismissArea.setOnClickListener { dialog?.cancel() }
 
         // 取消按鈕監聽器
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener { dialog?.cancel() }
+    }
+
+    // Reached from the cancel button, the tap-outside area and the back button, but not from
+    // dismiss(), so closing after a chosen option is not reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     // 定義回調接口
@@ -140,5 +149,8 @@
         fun onCameraChosen()
         fun onSaveChosen()
         fun onAlbumChosen()
+
+        /** The user closed the picker without choosing an option. Does nothing by default. */
+        fun onCancelled() {}
     }
 }
